The playback screen never stops the preview when it leaves the foreground. Opening the cover picker, taking a call or switching apps leaves the editor running behind the covered screen, so on return the video has moved on or restarted. If the system recreates the screen, the chosen cover time, the playback position and a touch pause are all lost. The upload then quietly falls back to the frame at 1 ms.

The preview should hold while the screen is hidden and continue from the same spot on return. A pause the user made by touch should stay a pause. The cover choice and playback state should survive a recreation.

Right now the activity starts playback in initView with editor.startPlayback() and sets paused to false. After that the only things that ever stop or move playback are onTouchEvent and onDestroy. onTouchEvent toggles between pausing (it records getCurrentPosition into pausePosition) and resuming (it seeks back to pausePosition). onDestroy calls pausePlayback. There is no onPause or onResume override. Nothing tells the editor that the screen went into the background.

The most common way to leave this screen without finishing it is the app's own cover flow. The tv_choose_cover click starts ChooseCoverActivity on top of this one. While that screen is up, nothing in this activity pauses the editor. It probably keeps decoding into a GLSurfaceView nobody can see. When the user comes back, the preview is wherever the editor happened to end up. Leaving the app behaves the same way. It wastes decoding work, and the user loses their place.

The second gap is recreation. coverFrameTime, pausePosition and paused are plain fields, and initView resets playback state unconditionally. If the process is killed in the background, or the activity is rebuilt for any other reason, the user returns to a screen with these results. The cover preview is empty. coverFrameTime is back to 1. A preview the user had deliberately paused is running again. The cover loss is the worst of these, because onSaveVideoSuccess and publishLocalVideo both call saveCoverFrame with whatever coverFrameTime holds. Nothing warns the user that the upload will use the frame at 1 ms instead of the one they chose.

For the lifecycle part, the point of the design is to keep two reasons for stopping apart: the user's touch pause and the system hiding the screen. I keep paused meaning exactly what it means now, a touch pause that shows ivStop. I add a separate boolean, resumeOnForeground, that is true only when onPause itself held playback that was running. onPause holds playback only when neither flag is set. onResume continues only when resumeOnForeground is set, and then clears it.

I could reuse paused for both reasons. But then returning from the background would either wrongly resume a touch-paused preview or leave ivStop showing for a pause the user never made. I could also just call resumePlayback in every onResume. That would also fire on the very first onResume after initView has already started playback. With a position of 0 it would throw the preview back to the start.

The seek-and-pause and seek-and-resume pairs are now needed in both onTouchEvent and the lifecycle callbacks, so I pull them into two small private helpers. holdPlayback records getCurrentPosition into pausePosition and calls pausePlayback. continuePlayback seeks to pausePosition and calls resumePlayback. onTouchEvent keeps its exact behaviour: the same ACTION_DOWN check, the same ivStop visibility, the same paused flips, and the same return of super.onTouchEvent. Only the editor calls move into the helpers. pausePosition now serves both kinds of hold, and its doc comment has to say so.

Some worked values. Suppose the preview is running at 7200 ms and the user taps tv_choose_cover. Today the editor is never told anything, and after returning the position is whatever the editor reached. With the new callbacks, onPause finds paused false and resumeOnForeground false, records 7200, pauses, and sets the flag. onResume then seeks to 7200, resumes and clears the flag.

Now suppose the user first touched at 4300 ms, so pausePosition is 4300, paused is true and ivStop is visible, and then opens the cover picker. onPause does nothing because paused is true, and onResume does nothing because the flag was never set. The preview stays stopped with ivStop showing. The next touch continues from 4300, exactly as today.

For recreation I save three values in onSaveInstanceState: coverFrameTime, pausePosition and paused. The platform does not promise whether onSaveInstanceState runs before or after onPause. So if playback is still running at that point (paused false and resumeOnForeground false), it takes the current position itself before writing. Otherwise pausePosition already holds the position from the touch or from onPause.

These are ordinary bundle entries under private keys. Nothing outside the activity reads them, and no stored format or server-facing value changes. I declare onResume, onPause and onSaveInstanceState public, the same as the existing onDestroy override. Widening access is always legal, whatever BaseActivity does with these methods.

On the restore side, initView already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, and that still has to be confirmed. When the bundle is non-null, I read back the three values before the editor is built, with coverFrameTime's current value and 0 and false as defaults.

After startPlayback, a restored touch pause immediately pauses the editor again and makes ivStop visible. The next touch then seeks to the restored position through continuePlayback. A restored running preview is not sought right away. Instead resumeOnForeground is set, so the following onResume seeks and resumes once the surface is live. I prefer that to seeking inside initView, where the GLSurfaceView is probably not ready yet. A fresh screen has a null bundle: paused stays false, the flag stays false, and the behaviour is identical to today's startPlayback followed by paused = false.

The cover preview has to come back too. After the editor exists, if coverFrameTime is anything other than its default of 1, initView calls saveCoverFrame. That puts the frame back into ivCover, just as receiveMessage does when ChooseCoverActivity reports a time. Worked through: the user picks a cover at 3500 ms, the process dies, and the user returns. Today coverFrameTime is 1, ivCover is empty, and an upload or local publish would write a cover from 1 ms. Afterwards coverFrameTime is 3500, ivCover shows that frame again, and the upload uses 3500.

The edge of this rule is a cover deliberately chosen at exactly 1 ms. No preview is redrawn in that case, but the time used for the upload is still the same 1 ms, so the result is unchanged. saveCoverFrame writes a fresh PNG each time it runs, and here it runs on the main thread. That is the same cost receiveMessage already pays, and it happens only on recreation with a chosen cover.

Some paths need checking. The save-success paths call onBackPressed, which finishes the screen. onPause will then hold playback, and onDestroy pauses again. Pausing twice is harmless, and the flag is never consulted again. The progress dialog is a window inside this activity, so showing it does not trigger onPause, and the save proceeds as before. onDestroy, the EventBus register and unregister, previousOrientation handling and every callback under PLVideoSaveListener stay as they are. VideoRecordActivity keeps starting the screen through the same start overloads. The test that reaches the editor field reflectively still finds it under the same name and type.

Comments need matching updates. The header comment now describes the hold-and-continue behaviour and what survives recreation. The paused field no longer says initView always sets it false. coverFrameTime's comment mentions that it is kept across recreation. The comment above startPlayback in initView now explains the restored cases instead of saying that paused is reset.

Tests should pin down several things. A pause made by touch survives an onPause and onResume cycle with ivStop still visible and no resume call. A running preview is paused in onPause and sought back to the recorded position in onResume. The first onResume on a fresh screen makes no seek at all. Saving and then restoring a bundle with coverFrameTime 3500 and paused true yields a paused editor, a visible ivStop and coverFrameTime 3500.

@@ -6,7 +6,10 @@
  * thread, so dialog and view updates inside them go through runOnUiThread. ChooseCoverActivity
  * sends the cover time as an Integer EventBus message, which replaces coverFrameTime;
  * saveCoverFrame grabs that frame, shows it and writes it to a PNG. initView registers with
- * EventBus and builds the editor and dialog, and onDestroy unregisters.
+ * EventBus and builds the editor and dialog, and onDestroy unregisters. Playback is held while the
+ * screen is in the background and continues from the same position on return, unless the user had
+ * paused it by touch; the cover time, the playback position and the touch pause survive a
+ * recreation of the screen.
  */
 package com.lorromex.aijiyuan._activity._news._video._record;
 
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Continues playback that onPause held, from the position recorded there. A pause made by touch
+     * is left alone, so the preview stays stopped until the next touch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            continuePlayback();
+            resumeOnForeground = false;
+        }
+    }
+
+    /**
+     * Holds running playback while the screen is covered, for example by ChooseCoverActivity, or
+     * sent to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!paused && !resumeOnForeground) {
+            holdPlayback();
+            resumeOnForeground = true;
+        }
+    }
+
+    /**
      * Reads the frame at coverFrameTime milliseconds and releases the media file once the bitmap
      * is out. The bitmap is posted to ivCover on the UI thread, so this can be called from the
      * editor's callback thread. The frame is then written as a PNG to the cache directory, and the
@@ -189,7 +218,8 @@
     }
 
     /**
-     * Holds the cover position in milliseconds; it stays 1 until a cover is chosen.
+     * Holds the cover position in milliseconds; it stays 1 until a cover is chosen, and it is kept
+     * across a recreation of the screen through onSaveInstanceState.
      */
     private int coverFrameTime = 1;
 
@@ -341,14 +371,27 @@
 
 
     /**
-     * Recorded when a touch pauses playback and sought back to when the next touch resumes.
+     * Recorded when playback is held, by a touch or by onPause, and sought back to when it
+     * continues.
      */
     private int pausePosition = 0;
 
     /**
-     * Set false in initView right after playback starts, so the first touch pauses.
+     * True only while the user has paused playback by touch. initView leaves it false unless a
+     * recreated screen restores a touch pause, so on a fresh screen the first touch pauses.
      */
     private boolean paused;
+
+    /**
+     * True while onPause has held playback that was running, so onResume knows to continue it.
+     * initView also sets it when a recreated screen was playing, so playback picks up at the saved
+     * position.
+     */
+    private boolean resumeOnForeground;
+
+    private static final String KEY_COVER_FRAME_TIME = "COVER_FRAME_TIME";
+    private static final String KEY_PAUSE_POSITION = "PAUSE_POSITION";
+    private static final String KEY_PAUSED = "PAUSED";
 
     /**
      * Each ACTION_DOWN toggles playback, and the event is still passed on to super. Seeking to the
@@ -359,19 +402,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (paused) {
-                editor.seekTo(pausePosition);
-                editor.resumePlayback();
+                continuePlayback();
                 ivStop.setVisibility(View.GONE);
                 paused = false;
             } else {
-                pausePosition = editor.getCurrentPosition();
-                editor.pausePlayback();
+                holdPlayback();
                 ivStop.setVisibility(View.VISIBLE);
                 paused = true;
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the current position and pauses the editor.
+     */
+    private void holdPlayback() {
+        pausePosition = editor.getCurrentPosition();
+        editor.pausePlayback();
+    }
+
+    /**
+     * Seeks back to the recorded position and resumes the editor.
+     */
+    private void continuePlayback() {
+        editor.seekTo(pausePosition);
+        editor.resumePlayback();
     }
 
     @Override
@@ -382,6 +439,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the cover time, the playback position and the touch pause for a recreated screen. If
+     * playback is still running here, its position is taken now, since this can come before onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paused && !resumeOnForeground) {
+            pausePosition = editor.getCurrentPosition();
+        }
+        outState.putInt(KEY_COVER_FRAME_TIME, coverFrameTime);
+        outState.putInt(KEY_PAUSE_POSITION, pausePosition);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     @Override
@@ -417,6 +489,14 @@
 
         previousOrientation = getIntent().getIntExtra("PREVIOUS_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A recreated screen gets back the chosen cover time, the playback position and the touch
+        // pause; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            coverFrameTime = savedInstanceState.getInt(KEY_COVER_FRAME_TIME, coverFrameTime);
+            pausePosition = savedInstanceState.getInt(KEY_PAUSE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         // When recordType is 991, no title is asked for, so the input is hidden.
         if (VideoRecordActivity.recordType == 991) {
             etContent.setVisibility(View.GONE);
@@ -439,9 +519,21 @@
         // The original track is muted for both preview and save.
         editor.muteOriginAudio(true);
 
-        // Playback starts immediately, and paused is reset to match.
+        // Playback starts immediately. A restored touch pause stops it again right away and shows
+        // ivStop; a restored running playback is continued from its saved position by onResume.
         editor.startPlayback();
-        paused = false;
+        if (paused) {
+            editor.pausePlayback();
+            ivStop.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            resumeOnForeground = true;
+        }
+
+        // A cover chosen before the recreation is shown again; the default time 1 has no preview,
+        // as on a fresh screen.
+        if (coverFrameTime != 1) {
+            saveCoverFrame();
+        }
 
 
         progressDialog = new CustomProgressDialog(this);
